Tile labels in the 2048 board keep a shrunken font forever once a tile has shown a number above 10000. If the same tile is later given a small value, such as after a new game or a merge that reuses it, "2" or "4" is drawn at the reduced size. Very large values also get no more room than five-digit ones, so six- and seven-digit numbers crowd the tile. The label size should follow the length of the value currently shown: full size for short numbers, and progressively smaller as the number gets longer.

Today `setNum` only ever shrinks the label. When `this.num > 10000` it checks whether `numLabel.getFontScaleX()` is still within 0.01 of the base `fontScale`, and if so sets it to `0.9f * fontScale`. No branch sets the scale back. A tile that once showed 16384 keeps 0.9 of the base for every later value, including 0. Tiles are long-lived actors. The board holds them in a fixed `CardGroup[rowCnt][rowCnt]` array and probably reuses them rather than rebuilding them on every move, so the shrunken state really does leak between values.

The second weakness is that the single step is the same for everything past 10000. The colour table goes up to 4194304, which is seven digits. With a base of 0.6 (board scale 1.25), 16384 and 4194304 are both drawn at 0.54, even though the latter is two characters wider.

I want the scale computed from scratch on every call as the base `fontScale` times a factor that depends only on the value being set. That removes the hidden state, and the "applied only once" tolerance check with it. A small static helper gives the factor from the number of decimal digits. Up to four digits gives 1. Each further digit takes off 0.1, and the result never goes below 0.6. Three named constants hold those numbers so the rule reads in one place and can be tuned.

I considered keying the factor to the length of `GameInfo.getShowTxt(num)`, since that is what is actually drawn. But I don't know what that method returns for large values. It may well abbreviate them. Keying on it could stop shrinking 16384 where the present code does shrink it. Counting digits of `num` keeps today's result for every power of two between 16384 and 65536 and only adds the further steps beyond that. The helper takes `Math.abs(num)` before counting. Even `Integer.MIN_VALUE`, which stays negative and gives an eleven-character string, just lands on the 0.6 floor.

Some examples with a base of 0.6. Setting 16384 on a fresh tile gives 0.54 today and 0.6 × 0.9 = 0.54 afterwards. Setting 131072 gives 0.54 today and about 0.48 afterwards. Setting 1048576 gives about 0.42. Setting 2 on a tile that previously showed 16384 gives 0.54 today because nothing restores it, and 0.6 afterwards because the factor for one digit is 1.

One small boundary difference: the old test was `> 10000`, while digit counting starts shrinking at five digits, so 10000 itself would now get 0.9. That value is not a power of two and cannot appear on a real tile. Every value that could appear keeps its existing behaviour up to 65536 on a fresh tile. The text passed to `numLabel.setText` is unchanged, and so are the colour switch and the black-then-white text colour handling. Anything that reads the label's text back, as the menu test does, still sees the same string.

Only `setNum` and the new helper touch the label's scale after construction. In `init` the label still starts at the base scale, and the final `setNum(num)` with 0 now explicitly sets factor 1 as well. I update the comment there to say the base is what `setNum` scales from, and I drop the comment in `setNum` that describes the old one-shot behaviour, which would otherwise be false.

A test should set 16384 and then 2 on the same `CardGroup` and assert that `getFontScaleX()` is back to the base. It should also check that 2048, 16384, 131072 and 1048576 give factors of 1, 0.9, 0.8 and 0.7 of the base, allowing a small float tolerance. Finally, setting 65536 twice in a row should leave the scale at 0.9 of the base rather than shrinking twice.

@@ -26,6 +26,13 @@
     private Label numLabel;
     private float fontScale;
 
+    /** Numbers with at most this many digits are drawn at the full base font scale. */
+    private static final int FULL_SIZE_DIGITS = 4;
+    /** How much of the base font scale is taken off for each digit beyond FULL_SIZE_DIGITS. */
+    private static final float SHRINK_PER_DIGIT = 0.1f;
+    /** The smallest fraction of the base font scale a label is ever drawn at. */
+    private static final float MIN_SHRINK = 0.6f;
+
     public CardGroup() {
         init();
     }
@@ -45,7 +52,8 @@
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = Assets.getInstance().getBitmapFont();
         numLabel = new Label("0", style);
-        // Example: a board scale of 1.25 gives a base font scale of 0.6.
+        // Example: a board scale of 1.25 gives a base font scale of 0.6. `setNum` scales the
+        // label from this base for every value it shows.
         fontScale = 0.48f * gameBoardScale;
         numLabel.setFontScale(fontScale);
         numLabel.setSize(width, height);
@@ -59,15 +67,9 @@
 
         String showTxt = GameInfo.getShowTxt(num);
         numLabel.setText(showTxt);
-        // long numbers get a smaller font, applied only once
-        if (this.num > 10000) {
-            // The 0.9 reduction applies only while the scale is still within 0.01 of the base.
-            // With base 0.6 it becomes 0.54; a later call sees a difference of 0.06 and leaves it.
-            // Nothing here restores the base scale when a later value is 10000 or less.
-            if (Math.abs(numLabel.getFontScaleX() - fontScale) <= 0.01) {
-                numLabel.setFontScale(0.9f * fontScale);
-            }
-        }
+        // Longer numbers get a smaller font. The scale is worked out from the base on every
+        // call, so a tile that later shows a short number returns to full size.
+        numLabel.setFontScale(fontScale * getShrinkFactor(this.num));
 
         // The text colour is reset to black on every call, so white from an earlier 32768 or 65536
         // does not carry over to the next value.
@@ -148,4 +150,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fraction of the base font scale to draw {@code num} at: 1 for up to
+     * {@link #FULL_SIZE_DIGITS} digits, then {@link #SHRINK_PER_DIGIT} less for each further
+     * digit, never below {@link #MIN_SHRINK}. For example 2048 gives 1, 16384 gives 0.9,
+     * 131072 gives 0.8 and 1048576 gives 0.7.
+     */
+    private static float getShrinkFactor(int num) {
+        int digits = String.valueOf(Math.abs(num)).length();
+        if (digits <= FULL_SIZE_DIGITS) {
+            return 1f;
+        }
+        return Math.max(MIN_SHRINK, 1f - SHRINK_PER_DIGIT * (digits - FULL_SIZE_DIGITS));
+    }
 }
